Sending a daily gift to a neighbour uses up that day's gift before the server has answered. The date is saved the moment the gift button is tapped and is kept even when the request fails. A player who hits a connection error sees the error toast but cannot try again until tomorrow, even though nothing was delivered. Today's gift should count as used only once the server accepts it. After a failure the player should be able to tap the gift button again, and a quick second tap while the first request is still in flight must not send a second gift.

Today `sendGift` does two things in a fixed order. First it calls `User.setPreference` with `SocialNetwork.GIFT_SENT_DAY_KEY + target.userId` and the device date formatted as `yyyyMMdd`. Only then does it start the request through `SocialWidget.request`. The comment above the preference write says this outright: the date is written before the request and kept whatever the outcome. The `onError` branch only shows `UiText.CONNECTION_ERROR` and leaves the stored date alone.

The `GIFT_NEIGHBOR_BUTTON` case in `click` sends only when `SocialNetwork.canGift(target)` is true. That check almost certainly compares the stored day under that key with today's date, since the stored value is named after the day a gift was sent. So once the preference is written, `canGift` turns false for the rest of the day. Today that happens on every tap, including taps whose request never reaches the server. The result is a penalty with no benefit: the neighbour gets nothing and the player loses the daily gift.

Here is an example. Suppose the device date is 3 March 2025 and the player taps the gift button while the connection is down. The present code stores "20250303" under the key for that neighbour, sends the request, gets `onError`, and shows the connection error toast. A second tap finds `canGift` false, so the switch falls through to `break` and nothing happens, silently, until 4 March. Under the new code the same first tap shows the same toast but stores nothing. A second tap once the connection is back passes `canGift`, sends again, and on `onSuccess` stores "20250303" and shows `UiText.GIFTS_SENT`. The stored key and the value format stay exactly as they are, so saved preferences and whatever `canGift` reads keep working. Only the moment of the write moves.

Moving the write into `onSuccess` is the core of the change. It opens a gap the old order closed by accident, though. Because the preference was set at once, a quick second tap already found `canGift` false and could not send a second request. If the date is written only when the answer comes back, `canGift` stays true until then, and a double tap would send two gifts. So the tile needs its own notion of a send in flight: a boolean that is set just before `SocialWidget.request` and cleared in both callbacks. The gift case in `click` then requires that flag to be false as well as `canGift` to be true.

I considered other ways to block the second tap. One is to keep writing the preference early and roll it back in `onError`. That would have to restore the previous value, which the widget does not hold, and it would briefly leave saved data claiming a gift was sent that may never arrive. Another is to disable or hide the gift button while the request runs. The tile only gets a layout cell back from `addImageButton`, and I would rather not reach into that for the button itself. A plain field on the tile is the smallest thing that closes the gap. It also fits how `click` already works: it re-checks `canGift` on every tap because the button stays on the tile after a gift has gone out.

Threading is not a concern for the flag. The existing comment says `SocialWidget.request` delivers its answer on the game thread, and taps reach `click` on that thread too, probably through the stage's input handling. Setting and clearing the field needs no synchronisation, and the toasts already rely on the same guarantee.

Then there is which date to record. If the day is computed inside `onSuccess`, a tap at 23:59 answered at 00:01 would record the new day and use up tomorrow's gift for a gift sent yesterday. I capture the formatted day in a final local when the player taps and store that value on success. The tap time is the honest answer to "when was this gift sent". In the edge case it leaves the player free to gift again on the new day, which matches what was actually delivered. The format expression stays the same, `SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)` applied to `new Date()`, so the eight-digit value is unchanged.

On the failure path, `onError` clears the flag and shows the same `UiText.CONNECTION_ERROR` toast as before, and nothing is stored. The next tap is a true retry: `canGift` still passes, the flag is false, and a new request goes out with a freshly captured day. On success the flag is cleared before the preference is written and the `GIFTS_SENT` toast is shown. After that, `canGift` is false for the day, so further taps on the still-visible button do nothing, as they do today after a send.

One edge case stays open. If `SocialWidget.request` never calls either callback, the flag stays true and the gift button on this tile does nothing for as long as the tile lives. That is no worse than today, where any tap blocks gifting for the whole day. The tiles are probably rebuilt when the social lists are opened again, so a fresh tile starts with the flag false. I do not add a timeout; the request helper is the right place for one if it is ever needed.

The visit and selection paths are untouched. `SOCIAL_VISIT_BUTTON` still stashes the social pop-up and calls `visitNeighbour`. The tile tap still toggles `selectStamp`. A locked tile never gets a gift button, because `initializeLayout` returns before adding one. The layout-time `canGift` check that decides whether the gift button appears at all also stays. A tile built after a successful send today will not show it, as before.

Callers see nothing different in the API. The constructor keeps its signature, so `new SocialNeighborWidget(neighbor, UiText.VISIT.getText(), WidgetId.SOCIAL_VISIT_BUTTON, false, false)` still compiles and behaves as before. The jackpot subclass that overrides `click` and delegates to `super.click`, including with `SOCIAL_VISIT_BUTTON`, is unaffected, because the new flag is private and only consulted in the gift case. The only behaviour a user notices is that a failed gift no longer uses up the day.

Some comments become false and need mending. The file's header says a gift records today's date and then sends one item; it should say the date is recorded once the server accepts the gift. The comment in `initializeLayout` should mention that `click` also ignores taps while a send is on its way. The comment in `sendGift` about writing before the request and keeping the value whatever the outcome must go, replaced by one that explains when the day is taken and when it is stored.

A test should pin down four things. First, a tap that ends in `onError` leaves the `GIFT_SENT_DAY_KEY + userId` preference unset and lets a later tap send again. Second, a second tap before any answer sends no second request. Third, `onSuccess` stores the eight-digit day captured at tap time, not at answer time. Fourth, after success a further tap sends nothing because `canGift` is false. With a stubbed request helper that holds the listener, all four can be driven directly through `click(WidgetId.GIFT_NEIGHBOR_BUTTON)`.

@@ -2,8 +2,9 @@
  * Builds a tile for one neighbour in the social lists. Its layout is built once, on the first
  * act() from SocialContentWidget: the name, then either a lock image or the action button plus a
  * gift button if SocialNetwork.canGift allows one. Clicks from the tile and its buttons come to
- * click(). There, a visit closes the social widget and opens the neighbour's town, a gift records
- * today's date and sends one helper item, and a tap on a selectable tile toggles a stamp.
+ * click(). There, a visit closes the social widget and opens the neighbour's town, a gift sends
+ * one helper item and records the day of the tap only once the server accepts it, and a tap on a
+ * selectable tile toggles a stamp.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -46,6 +47,11 @@
 	 * Non-null exactly while the tile is marked as selected.
 	 */
 	private TextureAssetImage selectStamp;
+	/**
+	 * True from the moment a gift request leaves until its answer arrives. Taps on the gift button
+	 * are ignored meanwhile, so one quick double tap cannot turn into two gifts.
+	 */
+	private boolean giftPending;
 
 	public SocialNeighborWidget(SocialNeighbor target, String buttonTitle, WidgetId widgetId, boolean selectable, boolean locked) {
 		super(UiAsset.SOCIAL_BACKGROUND_TILE_ITEM, target, WidgetId.SOCIAL_NEIGHBOR_TILE);
@@ -66,7 +72,7 @@
 		}
 		addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, actionId, buttonTitle, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
 		// Checked once at layout. The gift button stays after a gift is sent, so click() checks
-		// canGift again.
+		// canGift again and also ignores taps while a send is still waiting for its answer.
 		if (SocialNetwork.canGift(target))
 			addImageButton(UiAsset.SOCIAL_GIFT_BUTTON, UiAsset.SOCIAL_GIFT_BUTTON_D, WidgetId.GIFT_NEIGHBOR_BUTTON).padLeft(Config.scale(10));
 	}
@@ -82,7 +88,9 @@
 			KiwiGame.deviceApp.visitNeighbour(target);
 			break;
 		case GIFT_NEIGHBOR_BUTTON:
-			if (SocialNetwork.canGift(target))
+			// canGift turns false only after a send has succeeded, so a failed send can be retried
+			// with another tap; giftPending covers the time the answer is still on its way.
+			if (!giftPending && SocialNetwork.canGift(target))
 				sendGift();
 			break;
 		case SOCIAL_NEIGHBOR_TILE:
@@ -104,22 +112,31 @@
 	}
 
 	/**
-	 * Today's gift to this neighbour: one neighbour-help item.
+	 * Today's gift to this neighbour: one neighbour-help item. The day counts as used only once
+	 * the server has accepted the gift; after an error the player may tap again.
 	 */
 	private void sendGift() {
-		// Stores the device's date as eight digits, year, month, day, under GIFT_SENT_DAY_KEY plus
-		// the neighbour's id. It is written before the request and kept whatever the request's
-		// outcome.
-		User.setPreference(SocialNetwork.GIFT_SENT_DAY_KEY + target.userId, new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date()));
+		// The device's date as eight digits, year, month, day, taken when the player taps, so a
+		// send answered after midnight still counts for the day it was made on.
+		final String sentDay = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+		giftPending = true;
 		// Sends one item of the neighbour-help collectable to this neighbour only.
-		// SocialWidget.request delivers the answer on the game thread, so the toasts run there.
+		// SocialWidget.request delivers the answer on the game thread, so the flag and the toasts
+		// are handled there, like the taps that read the flag.
 		SocialWidget.request(ServerAction.SOCIAL_SEND_GIFTS, "neighbor_ids=" + target.userId + "&gift_id=" + Config.SOCIAL_NEIGHBOR_HELPER_COLLECTABLE + "&quantity=1",
 				new SocialNetworkResponseListener<AllNeighborsDetail>() {
 					public void onSuccess(AllNeighborsDetail detail) {
+						giftPending = false;
+						// Only a delivered gift uses up the day: stored under GIFT_SENT_DAY_KEY plus
+						// the neighbour's id, after which canGift refuses further gifts that day.
+						User.setPreference(SocialNetwork.GIFT_SENT_DAY_KEY + target.userId, sentDay);
 						ATToastMessage.displayMessage(UiText.GIFTS_SENT.getText());
 					}
 
 					public void onError() {
+						giftPending = false;
+						// Nothing is stored, so canGift still allows today's gift and the next tap
+						// on the gift button sends it again.
 						ATToastMessage.displayMessage(UiText.CONNECTION_ERROR.getText());
 					}
 				});
